Screens that show the tab popup cannot tell when the user taps its close button, because the tap only dismisses the window. Let the owner optionally be told of that tap, separately from a tab pick, so it can react to a cancelled choice. Popups that don't ask for this should behave as now.

When the close button is tapped, onClick compares the view with btnClose and calls dismiss(), and nothing else happens. A tab pick, by contrast, has a target the owner can set, userSelectListener, and its comment says a pick only dismisses the popup while that is null. So the owner hears about a choice but never about the decision not to choose. PopupWindow does offer a dismiss listener, but it runs for every dismissal, so the owner would have to combine it with the pick callback and guess why the window went away.

I want a second optional target, set the same way as the tab one and called from the btnClose branch. A plain View.OnClickListener is enough: the class already implements that interface, and no new type is needed. Replacing the listener on btnClose itself would be worse, since the owner would then have to remember to dismiss the popup. I call the owner's listener before dismiss(), so an owner that also uses a dismiss listener already knows the reason by the time that one runs. If the owner dismisses the popup inside the callback, the later dismiss() finds it no longer showing and does nothing.

Take a tap on btnClose. Today the result is one dismiss() and no callback. With a listener set, that listener receives btnClose once, and then the popup is dismissed. With the listener left null, the result is again just dismiss(). For any other view passed to onClick, the condition is false and nothing happens, before and after. TabPageView sets a list, a current item and a tab listener on its popup and would not set this one, so it takes the null path.

The callback covers the button only. Dismissing with the back key or by calling dismiss() from code does not go through onClick, so the setter's comment should say so rather than promise news of every cancellation. A test should pin down that a tap calls the listener exactly once while the popup is still showing, that the popup is closed afterwards, that passing null restores the plain dismissal, and that dismiss() called directly leaves the listener silent.

@@ -29,6 +29,11 @@
      * the popup.
      */
     TabView.OnTabSelectListener userSelectListener;
+    /**
+     * Told about a tap on the close button before the popup is dismissed; while it is null, the
+     * tap only dismisses the popup.
+     */
+    private View.OnClickListener userCloseListener;
     /**
      * Created in the field initializer, so it already exists when the constructor wires it into
      * the TabLayout.
@@ -83,6 +88,9 @@
     @Override
     public void onClick(View v) {
         if (v == btnClose) {
+            if (userCloseListener != null) {
+                userCloseListener.onClick(v);
+            }
             dismiss();
         }
     }
@@ -104,6 +112,15 @@
     }
 
     /**
+     * 设置关闭按钮点击监听器，仅在点击关闭按钮时回调，其他方式关闭弹窗时不回调
+     * @param listener 监听器，为null时取消监听
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        // Called in addition to the dismissal, so the listener need not close the popup itself.
+        userCloseListener = listener;
+    }
+
+    /**
      * 设置项选择监听器
      * @param listener 监听器
      */
